The rule for finding the current semester id, stored id first, then the static cache, then a request to the server, is written out three times in MineCommonApi: once in the asynchronous lookup and once in each blocking overload. Any change to the order or the request has to be repeated in all three places, and a missed one would give screens different semesters. Keep each rule in a single place. Signatures, returned ids, exceptions and what gets stored must stay the same. The only accepted difference is in logging order: the asynchronous lookup may log the id's source before calling back.

The three public lookups answer one question with the same steps. Each reads the id from UserManager and takes it if it is neither null nor empty, otherwise tries sCurrentSemester under the same test, and otherwise builds a POST from AppConstant.HOST_SEC_URL and URL_SEMESTER. The steps are copied by hand, down to the log texts, so nothing but care keeps them aligned.

The two blocking overloads are the plainest case. Apart from comments, they differ in where the UserManager comes from: one calls UserManager.getInstance(context), the other receives it as a parameter. Everything after that point does the same work, so the Context overload can fetch the manager and hand over to the other. Both overloads are in real use: HomeworkUploadPresenter and TeaApplyClassListPresenter pass a context, while MineBaseModel passes its manager. Both signatures therefore stay.

The asynchronous lookup cannot simply call the blocking one. It reports through a Callback, it must not hold up the calling thread, and it writes the fetched id back to UserManager, which the blocking path deliberately does not do. What it does share is the part before the network and the construction of the request. Those are the two pieces worth pulling out, and the handling of the reply stays with each style of lookup.

So I want one private method, findLocalSemesterId, that takes a UserManager and returns the stored id, else the cached one, else null. Null is a safe signal for "nothing local", because both local branches only accept a non-empty id. The caller then needs a single null check instead of two compound conditions. The natural home for it is the body the Context overload has now, with its final branch returning null instead of going to the network.

The second piece is buildSemesterCall, which logs that the network is used, joins the address and returns the RequestCall. I stop there on purpose. Going further and sharing the sending as well would mean a flag or a wrapper around doScene and doSceneSync, and that would be harder to read than the two short call sites it replaced.

Take a stored id of "42" while the static cache holds "17". Today the asynchronous lookup passes the first test, sets sCurrentSemester to "42" and calls onSuccess with "42"; the blocking overload that takes a manager returns "42" the same way. Afterwards findLocalSemesterId yields "42" to both, so the callback and the return value are unchanged. The stored-id branch inside the helper is the one already standing there, and I should check that it still assigns the static before returning.

Now take a stored id of "" with sCurrentSemester null. Today both conditions fail in every copy, the network message is logged and the request is built. Afterwards the helper returns null, the null check fails, and buildSemesterCall logs the same message and builds the same request. If the reply lists one entry with currentSemester 0 and then one with 1, the blocking lookup caches and returns the second entry's id, as it does now.

A reply that names no current semester needs care, since null then means something different. In the blocking lookup the parsed null goes into sCurrentSemester and is returned, and that assignment is untouched. The next call finds nothing local and asks the server again, exactly as today. The comment explaining this, along with the remark that this path does not write to UserManager, belongs beside that assignment in the overload that now does the work, so I carry both there.

Two small ordering effects follow. In the asynchronous lookup the message naming the source of the id is currently logged after callback.onSuccess; with the helper doing the logging it comes before. In the Context overload the manager is now obtained before the line reporting the current semester is logged, rather than after. Neither alters a result, and I prefer them to returning a source marker just to keep the log order.

There is also a narrow timing case. AboutFragment and HomeActivity call clearCurrentSemesterId, and today a clear that lands between the check and the second read of sCurrentSemester could hand null to the callback. With the helper, a null read at that moment counts as nothing local and leads to a request. That is probably very rare, it errs on the better side, and I add no locking for it because it is a separate concern.

Compatibility with subclasses matters because ParentRewardApi, TecRewardApi and both ScoreApi classes extend this one. Making both helpers private static keeps them out of the inherited surface, and a subclass that happens to declare the same name is unaffected. The Context overload also keeps passing the given context straight to UserManager, not the application context, so its comment on that difference remains true. The doc comment on the manager overload should now say that the other one forwards to it.

A test should pin the order for all three entry points: a stored "42" beats a cached "17", a cached "17" is used when the stored id is null or "", and a request goes out only when both are missing. It should also check that the two blocking overloads agree for the same manager state, that a blocking fetch leaves the stored id alone, and that an asynchronous fetch still writes it. The static cache has to be cleared between cases, or one case will leak into the next.

@@ -44,21 +44,11 @@
     public static void getCurrentSemesterId(Context context, final Callback<String> callback) {
 
         final UserManager userManager = UserManager.getInstance(context.getApplicationContext());
-        String appCurrentSemesterId = userManager.getCurrentSemestersId();
-        if (appCurrentSemesterId != null && !appCurrentSemesterId.equals("")) {
-            // A stored id overrides whatever the static cache held and replaces it.
-            sCurrentSemester = appCurrentSemesterId;
-            callback.onSuccess(sCurrentSemester);
-            Log.d("MineCommonApi", "返回App切换学期的学期Id");
-        } else if (sCurrentSemester != null && !sCurrentSemester.equals("")) {
-            //如果之前已经缓存好学期ID.直接设置
-            callback.onSuccess(sCurrentSemester);
-            Log.d("MineCommonApi", "返回已经缓存好的服务器学期id");
+        String localSemesterId = findLocalSemesterId(userManager);
+        if (localSemesterId != null) {
+            callback.onSuccess(localSemesterId);
         } else {
-            Log.d("MineCommonApi", "网络请求获取学期id");
-            String url = AppConstant.HOST_SEC_URL + URL_SEMESTER;
-            PostFormBuilder builder = new PostFormBuilder();
-            RequestCall call = builder.url(url).build();
+            RequestCall call = buildSemesterCall();
             // parseNetworkResponse turns the reply body into the id, and onResponse receives that
             // parsed value.
             call.doScene(new UISceneCallback<String>() {
@@ -91,10 +81,16 @@
 
     public static String getCurrentSemesterIdSync(Context context) throws IOException {
 
-        Log.d(TAG, "当前学期是:" + sCurrentSemester);
         // Passes the given context straight to UserManager, whereas the asynchronous version
         // passes the application context.
-        UserManager userManager = UserManager.getInstance(context);
+        return getCurrentSemesterIdSync(UserManager.getInstance(context));
+    }
+
+    /**
+     * Returns the stored id, else the cached one, or null when both are missing or empty. A stored
+     * id overrides whatever the static cache held and replaces it.
+     */
+    private static String findLocalSemesterId(UserManager userManager) {
         String appCurrentSemesterId = userManager.getCurrentSemestersId();
 
         if (appCurrentSemesterId != null && !appCurrentSemesterId.equals("")) {
@@ -106,12 +102,25 @@
             Log.d("MineCommonApi", "返回已经缓存好的服务器学期id");
             return sCurrentSemester;
         } else {
-            Log.d("MineCommonApi", "网络请求获取学期id");
-            String url = AppConstant.HOST_SEC_URL + URL_SEMESTER;
-            PostFormBuilder builder = new PostFormBuilder();
-            RequestCall call = builder.url(url).build();
+            return null;
+        }
+    }
+
+
+    /**
+     * Does the work of both blocking lookups, using a manager the caller already holds; the
+     * Context overload forwards here.
+     */
+    public static String getCurrentSemesterIdSync(UserManager userManager) throws IOException {
+
+        Log.d(TAG, "当前学期是:" + sCurrentSemester);
+        String localSemesterId = findLocalSemesterId(userManager);
+
+        if (localSemesterId != null) {
+            return localSemesterId;
+        } else {
             // Blocks the calling thread until the reply arrives.
-            Response response = call.doSceneSync();
+            Response response = buildSemesterCall().doSceneSync();
             //处理response,拿到字符串
             String result = response.body().string();
             // A null result leaves the cache unresolved, so the next lookup fetches again. This
@@ -121,35 +130,11 @@
         }
     }
 
-
-    /**
-     * Same resolution order as the Context overload, but it uses a manager the caller already
-     * holds.
-     */
-    public static String getCurrentSemesterIdSync(UserManager userManager) throws IOException {
-
-        Log.d(TAG, "当前学期是:" + sCurrentSemester);
-        String appCurrentSemesterId = userManager.getCurrentSemestersId();
-
-        if (appCurrentSemesterId != null && !appCurrentSemesterId.equals("")) {
-            sCurrentSemester = appCurrentSemesterId;
-            Log.d("MineCommonApi", "返回App切换学期的学期Id");
-            return sCurrentSemester;
-        } else if (sCurrentSemester != null && !sCurrentSemester.equals("")) {
-            //如果之前已经缓存好学期ID.直接返回
-            Log.d("MineCommonApi", "返回已经缓存好的服务器学期id");
-            return sCurrentSemester;
-        } else {
-            Log.d("MineCommonApi", "网络请求获取学期id");
-            String url = AppConstant.HOST_SEC_URL + URL_SEMESTER;
-            PostFormBuilder builder = new PostFormBuilder();
-            RequestCall call = builder.url(url).build();
-            Response response = call.doSceneSync();
-            //处理response,拿到字符串
-            String result = response.body().string();
-            sCurrentSemester = parseSemesterId(result);
-            return sCurrentSemester;
-        }
+    private static RequestCall buildSemesterCall() {
+        Log.d("MineCommonApi", "网络请求获取学期id");
+        String url = AppConstant.HOST_SEC_URL + URL_SEMESTER;
+        PostFormBuilder builder = new PostFormBuilder();
+        return builder.url(url).build();
     }
 
     /**
